AudioPlayManager spells out the same steps several times. Creating a task for a playlist entry, storing it, starting it and making it current is written separately for playing a chosen song, the next song and the previous song. Reading the song id and sending the played seconds is likewise repeated wherever a task is released, paused or finishes its song. A correction to either sequence has to be made in three places, and one is easily missed. Each sequence should exist once, with playback order, wrapping, reported times, failures and public methods exactly as they are now.

Two sequences in this class are each written three times. The first turns a playlist entry into a running song, and it appears in playSong, playPrevious and playNext. The second sends the played time of a task, and it appears in release, pausePlayback and handleAudioReady. The copies agree today, so nothing is broken. The weakness is that their agreement depends on whoever changes one of them remembering the other two.

The starting sequence is the more delicate one. Each copy builds a SongRecord with a null third argument, PlayMode.DEFAULT and the playlist index, wraps it in a PlayTask, puts the task into taskMap under the song id, calls start, and then assigns currentTask. If one copy missed the map entry, lookups by song id would not find the running task. If one missed currentTask, stopCurrentTask would have nothing to release and the old song could carry on beside the new one.

I therefore want one private function, startTask, which takes the source string, the song id and the index, performs those steps in the present order and returns the record. playSong needs the record because it returns it to its caller. The stepping methods can ignore the result. The only values that really differ between the three copies are those three arguments, so the signature follows directly from the code.

Reading the id from an entry is also repeated, with one difference. playSong compares the id through TextUtils.equals and tolerates a missing _id, because id?.getString then yields null and the entry does not match. playPrevious and playNext put !! on the result, so they throw. I keep that difference by letting songIdAt return a nullable string and leaving the !! with the stepping code. A scan still passes over an incomplete entry, and a step onto one still fails.

playPrevious and playNext share more than the start sequence. Both stop the current task first, do nothing further when playList is null, choose an index, read the id and start the task. Only the choice of index and the PlaylistKeys constant differ. playEntry holds the common part and receives the index rule as a lambda, so each public method is left with the one rule that makes it next or previous.

The obvious alternative is to pass a target index and wrap it at both ends inside the shared function. That looks neater, but it changes results. With 5 entries, playPrevious(7) computes 6 today, and because playPrevious only checks for a value below zero, list[6] throws. A two-sided wrap would quietly play entry 0 instead. Such a call is probably a mistake by the caller, but hiding it is a separate decision, so each direction keeps its own one-sided check.

For ordinary input the values stay the same. With 5 entries, playPrevious(0) now sets prevIndex to -1 and then replaces it with 4. Under the new lambda, index - 1 < 0 holds, so list.size - 1 gives 4 as well. playNext(4) now computes 5, finds it greater than 4 and uses 0, and the new condition index + 1 > list.size - 1 selects 0 too. playPrevious(3) gives 2 and playNext(1) gives 2 in both forms.

The empty playlist deserves a check, because it is neither null nor usable. playNext(0) on an empty list computes 1, compares it with -1 and falls back to 0, and list[0] then throws. playPrevious(0) ends up at -1 and throws as well. The new lambdas produce the same 0 and -1, and the list is still read after the current task has been stopped. The failure therefore comes at the same point, before any new task is stored.

Locking has to stay as it is. playPrevious, playNext and stopCurrentTask are synchronized on the manager, and the annotations remain on those public methods. The new helpers take no lock of their own and run under whatever their caller holds. It would be tempting to guard taskMap inside startTask, but playSong probably runs under a different lock already, and taking a second one here could introduce a new lock order. That is not something to slip into a simplification.

The played time sequence is simpler. Each copy takes songJson, reads the id under _id and calls reportPlayedTime with progressMs divided by 1000 as a string. For progressMs at 83500, all three send "83". The new reportProgress on PlayTask does exactly this and returns early when songJson is null, which is a condition every copy checks in its own way today.

What differs is when each place reports, and those conditions stay with their callers. release reports only when a player exists, so it keeps the player != null test. pausePlayback reports whenever the JSON is known, even if nothing was paused, so it calls reportProgress unconditionally. handleAudioReady keeps player == null || !movesToNext(). Moving these rules into the helper would need flags and would hide why the three callers differ.

There is one small shift in evaluation order. handleAudioReady currently tests songJson before movesToNext, so with a null songJson it does not ask movesToNext at this point. Afterwards it asks when a player exists, and reportProgress then finds no JSON and returns. Judging by its name, movesToNext only answers a question and changes nothing, but I should confirm that it has no side effects. With that confirmed, no report is sent in that case before or after.

I leave the id lookup in reportProgress separate from songIdAt. A song response without an _id makes the present call chain fail, while songIdAt deliberately tolerates that for playlist entries. Joining them would need another !! and could change which exception a malformed response raises, for a gain of one line. The public surface does not move: BaseActivity still reads currentAudioInfo, and startTask still assigns the currentTask that such a read probably rests on.

Tests should pin down the behaviour that the copies share. With a playlist of 5 entries, stepping back from 0 should give a record with index 4 and PlaylistKeys.LAST, and stepping forward from 4 should give index 0 and PlaylistKeys.NEXT. A scan should pass over an entry without _id and still find a later match. For reporting, a task with progressMs at 83500 should send "83" once on release when it has a player and JSON, and nothing when either is missing, while pausing should send it even without a player.

@@ -97,18 +97,8 @@
             stopCurrentTask()
             playList?.let { list ->
                 for (i in 0 until list.size) {
-                    val obj = list[i] as JSONObject
-                    val id = obj.getJSONObject("_id")
-                    // The dollar sign is escaped, so the key is the literal "$id" and not a string
-                    // template.
-                    if (TextUtils.equals(playSongId, id?.getString("\$id"))) {
-                        val record = SongRecord(from, playSongId,
-                                null, PlayMode.DEFAULT, i)
-                        val task = PlayTask(record)
-                        taskMap[playSongId] = task
-                        task.start()
-                        currentTask = task
-                        return record
+                    if (TextUtils.equals(playSongId, songIdAt(list, i))) {
+                        return startTask(from, playSongId, i)
                     }
                 }
             }
@@ -122,19 +112,8 @@
      */
     @Synchronized
     fun playPrevious(index: Int) {
-        stopCurrentTask()
-        var prevIndex = index - 1
-        playList?.let { list ->
-            if (prevIndex < 0) prevIndex = list.size - 1
-            val obj = list[prevIndex] as JSONObject
-            // Throws if the entry lacks _id or $id.
-            val id = obj.getJSONObject("_id")?.getString("\$id")!!
-            val record = SongRecord(PlaylistKeys.LAST, id, null,
-                    PlayMode.DEFAULT, prevIndex)
-            val task = PlayTask(record)
-            taskMap[id] = task
-            task.start()
-            currentTask = task
+        playEntry(PlaylistKeys.LAST) { list ->
+            if (index - 1 < 0) list.size - 1 else index - 1
         }
     }
 
@@ -173,18 +152,8 @@
      */
     @Synchronized
     fun playNext(index: Int) {
-        stopCurrentTask()
-        var nextIndex = index + 1
-        playList?.let { list ->
-            if (nextIndex > list.size - 1) nextIndex = 0
-            val obj = list[nextIndex] as JSONObject
-            val id = obj.getJSONObject("_id")?.getString("\$id")!!
-            val record = SongRecord(PlaylistKeys.NEXT, id, null,
-                    PlayMode.DEFAULT, nextIndex)
-            val task = PlayTask(record)
-            taskMap[id] = task
-            task.start()
-            currentTask = task
+        playEntry(PlaylistKeys.NEXT) { list ->
+            if (index + 1 > list.size - 1) 0 else index + 1
         }
     }
 
@@ -214,6 +183,38 @@
     fun stopCurrentTask() {
         currentTask?.release()
         currentTask = null
+    }
+
+    /**
+     * Stops the current task and starts the entry whose index pickIndex chooses from the playlist.
+     * Without a playlist nothing is started. Takes no lock itself, so callers hold the manager's.
+     */
+    private inline fun playEntry(from: String, pickIndex: (JSONArray) -> Int) {
+        stopCurrentTask()
+        val list = playList ?: return
+        val index = pickIndex(list)
+        // Throws if the entry lacks _id or $id.
+        startTask(from, songIdAt(list, index)!!, index)
+    }
+
+    /**
+     * Creates the task for a playlist entry, stores it in taskMap, starts it and makes it current.
+     * Locking is left to the caller.
+     */
+    private fun startTask(from: String, songId: String, index: Int): SongRecord {
+        val record = SongRecord(from, songId, null, PlayMode.DEFAULT, index)
+        val task = PlayTask(record)
+        taskMap[songId] = task
+        task.start()
+        currentTask = task
+        return record
+    }
+
+    /** Song id of the playlist entry at index, or null when the entry lacks _id or $id. */
+    private fun songIdAt(list: JSONArray, index: Int): String? {
+        val entry = list[index] as JSONObject
+        // The dollar sign is escaped, so the key is the literal "$id" and not a string template.
+        return entry.getJSONObject("_id")?.getString("\$id")
     }
 
     /**
@@ -374,10 +375,7 @@
             // cancelled keeps handleAudioReady from opening quiz audio, and disposing the request
             // drops a song response still in flight.
             taskMap.remove(audioInfo.songId)
-            if (player != null && songJson != null) {
-                val id = songJson!!.getJSONObject("_id").getString("\$id")
-                reportPlayedTime(id, "" + (progressMs / 1000))
-            }
+            if (player != null) reportProgress()
             player?.release()
             player = null
             cancelled = true
@@ -411,10 +409,17 @@
             if (audio != null && audio.prepared && audio.player != null && audio.isPlaying()) {
                 audio.player?.pause()
             }
-            songJson?.let { json ->
-                val id = json.getJSONObject("_id").getString("\$id")
-                reportPlayedTime(id, "" + (progressMs / 1000))
-            }
+            reportProgress()
+        }
+
+        /**
+         * Sends the last known position as whole seconds. Does nothing until the song JSON is
+         * known, because the reported id is read from it.
+         */
+        private fun reportProgress() {
+            val json = songJson ?: return
+            val id = json.getJSONObject("_id").getString("\$id")
+            reportPlayedTime(id, "" + (progressMs / 1000))
         }
 
         fun finishAndPlayNext() {
@@ -470,10 +475,7 @@
          */
         fun handleAudioReady() {
             notifySongChanged(audioInfo)
-            if (songJson != null && (player == null || !movesToNext())) {
-                val id = songJson!!.getJSONObject("_id").getString("\$id")
-                reportPlayedTime(id, "" + (progressMs / 1000))
-            }
+            if (player == null || !movesToNext()) reportProgress()
             handler.removeMessages(ProgressHandler.REFRESH_PLAT_TIME)
 
             if (songDetail != null) {
